The zero-padding helper used for the log and statistics timestamps only handles a width of two. Any other width logs an "Unsupported length" error and returns the number unpadded. It should pad to any positive width, and the year in the timestamp should always be four digits.

Right now `fillInt` has one special case. When `digits` is 2 and `nr` is below 10 it puts a single "0" in front. Every other width goes through `ServerLogger.error` with "Unsupported length" and returns `nr+""` as it is. Because of this, `getDate` pads month, day, hour and minute but uses the year exactly as `Calendar` returns it. The padding rule also fails on negatives: `fillInt(-5, 2)` satisfies `nr<10` and gives "0-5". The helper is public and static, so any other formatting code would run into the same two-digit limit.

I want to turn `fillInt` into a general left-pad with zeros. A lookup of widths, or one more special case for 4, would only move the limit somewhere else. My plan is to take the decimal string, split off a leading minus sign if there is one, and prepend zeros until the digits reach `digits`. Values that are already wide enough stay as they are. Widths below 1 still log the same "Unsupported length" message and return `nr+""`. That error keeps a purpose, and the message text does not change.

Examples:
- `fillInt(7, 2)` gives "07" both before and after.
- `fillInt(12, 2)` and `fillInt(123, 2)` stay "12" and "123".
- `fillInt(7, 3)` currently logs an error and gives "7". With the new code it gives "007" with no error.
- `fillInt(-5, 2)` moves from "0-5" to "-05".
- `Integer.MIN_VALUE` is handled, because the code works on its string form and never takes an absolute value.

In `getDate`, the year goes through `fillInt(..., 4)`. For every real current year this returns the same four digits as before. So the timestamp that the server logger prints, and the "date" attribute in the game XML, do not change format. The year simply cannot come out shorter than four digits. The only current callers pass 2 and small non-negative numbers, so existing output stays the same. Tests should pin down widths 2, 3 and 4, a value wider than the width, a negative value, and a width of 0, which should still log the error and return the number unpadded.

@@ -29,19 +29,31 @@
         Calendar calendar = new GregorianCalendar();
     	// Calendar months are zero-based, hence the +1; month index 2 with hour 9 and minute 7
     	// gives "...-03-... 09:07".
-    	return calendar.get(Calendar.YEAR)+"-"+fillInt(calendar.get(Calendar.MONTH) + 1, 2)+"-"+fillInt(calendar.get(Calendar.DAY_OF_MONTH), 2) +" "+fillInt(calendar.get(Calendar.HOUR_OF_DAY), 2)+":"+fillInt(calendar.get(Calendar.MINUTE), 2);
+    	// The year is padded to four digits so the timestamp always has the same width.
+    	return fillInt(calendar.get(Calendar.YEAR), 4)+"-"+fillInt(calendar.get(Calendar.MONTH) + 1, 2)+"-"+fillInt(calendar.get(Calendar.DAY_OF_MONTH), 2) +" "+fillInt(calendar.get(Calendar.HOUR_OF_DAY), 2)+":"+fillInt(calendar.get(Calendar.MINUTE), 2);
     }
     
     public static String fillInt(int nr, int digits)
     {
-        // Only two-digit padding exists: 7 becomes "07" and 12 stays "12".
-        if (digits==2 && nr<10) return "0"+nr;
-    	if (digits != 2)
+        // Pads with leading zeros up to the given width: (7, 2) gives "07", (7, 3) gives "007"
+        // and numbers already wide enough, like (123, 2), stay as they are. A minus sign stays
+        // in front, so (-5, 2) gives "-05".
+        if (digits < 1)
         {
-            // Any other width is logged as an error and the number is returned unpadded.
+            // A width below one is logged as an error and the number is returned unpadded.
             ServerLogger.error("ERROR: StatisticsLogger.fillInt: Unsupported length " + digits);
+            return nr+"";
         }
-        return nr+"";
+        String number = nr+"";
+        boolean negative = nr < 0;
+        String digitsOnly = negative ? number.substring(1) : number;
+        StringBuilder padded = new StringBuilder();
+        for (int i = digitsOnly.length(); i < digits; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(digitsOnly);
+        return negative ? "-"+padded : padded.toString();
     }
 	
     public static XMLElement createGameXml(String gameType, ArrayList<PlayerInfo> playerInfos)
